The app carries the permissible meter statuses as a plain list of entries, each pairing a meter status code with an optional reason code. Nothing in the type answers the questions a reading screen needs: which distinct statuses exist, which reasons belong to a chosen status, and whether a given status and reason combination is allowed. Each caller has to loop over the list and compare strings, and a missing reason code can be null or empty with no agreed meaning. These lookups should live with the type and behave the same everywhere. Parcel and JSON formats must stay as they are.

The class is a flat holder. It has six string fields, getters and setters, Gson annotations, and a Parcelable implementation that writes and reads the same six strings in a fixed order. It works as a transport object. It has no behaviour that reflects what an entry means: one permitted combination of a meter status and, optionally, a reason for that status, with a reading position flag and a kwh_acc value attached.

That meaning matters because the entries always travel as lists. JobDetails holds a List of them, and LoginUser reads a typed list back through CREATOR. The database handler stores each entry's status and reason columns and later rebuilds status-only objects and reason-only objects from separate queries. So the application clearly thinks of the data in two levels, a status and the reasons under it, while the type offers only flat getters.

Without help in the type, each screen that lets a meter reader pick a status and then a reason has to walk the list, dedupe the status codes, filter the reasons by status, and check the final pair. Every such loop compares strings with equals. Calling getReason_code().equals(...) on an entry that has no reason throws, because a missing reason is simply a null field. A JSON payload, however, can just as well deliver an empty string for the same absence. Two screens can easily disagree on whether null and "" mean the same thing.

I want the type to own these questions. I will add two instance predicates, matchesStatus and matchesReason, plus hasReason and a combined matches(statusCode, reasonCode). I will also add static helpers that work on a List of entries: distinctStatuses, reasonsFor, find and isPermitted. All comparisons go through one private sameCode helper. That gives a single definition of equality for codes.

The central decision is what counts as the same code. I treat null and the empty string as the same "absent" value. Otherwise I use exact String.equals: no trimming and no case folding. Trimming or case-insensitivity would be a guess about server data, and a code like "01" against " 01" could then match when the server meant them to differ. Treating null and empty alike is not a guess, though. Both clearly mean "no code here", and they arise naturally from the two paths that fill these objects, Gson and the database cursor.

I considered a richer model instead, such as a separate status class holding a list of reason objects. That would change the JSON shape or need a custom deserializer, and it would break the Parcel layout that LoginUser depends on through readTypedList. I also considered turning reading_pos_flag and kwh_acc into booleans. Their string values are opaque here, though, and reinterpreting them would risk saying something wrong about data I cannot vouch for. So the fields, the constructor, the getters and setters, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The new code is purely additive and reads the existing fields.

The static helpers take a List rather than an array because the program already holds List fields. The list-returning helpers return new ArrayLists, so a caller may mutate the result without touching the source list. distinctStatuses keeps the first entry seen for each status code and preserves list order. I use a LinkedHashMap keyed by status code for that, with containsKey rather than putIfAbsent so it does not depend on a newer API level. Entries whose status code is absent are skipped, because a status without a code cannot be picked. The returned entry is the first one for that status, so it may carry a reason. The javadoc says callers should read only its status fields.

reasonsFor returns entries whose status matches and that actually have a reason, in list order. An entry for the status with no reason is not a reason, so it is left out. Whether a status may be saved without any reason is answered by isPermitted with an absent reason code. That succeeds only if the list holds an entry for that status with no reason. find returns the first entry matching both codes, or null. isPermitted is simply find(...) != null. A null list is treated as empty everywhere, so callers holding a list that was never filled get an empty result or false instead of a crash.

Here is an example. Take a list of three entries: status "A" with a null reason, status "B" with reason "01", and status "B" with reason "02". Today a caller asking for the reasons of "B" writes its own loop. A naive check like entry.getReason_code().equals("01") throws a NullPointerException on the first entry. With the new code, distinctStatuses returns two entries, the "A" entry and the "B"/"01" entry. reasonsFor(list, "B") returns the "01" and "02" entries. isPermitted(list, "B", "03") is false, and isPermitted(list, "B", "02") is true.

A second example shows the absent-code rule. find(list, "A", "") returns the "A" entry even though its reason_code is null, because sameCode treats null and "" as equal. find(list, "A", null) returns the same entry. find(list, "a", null) returns null, because the comparison stays case-sensitive. A reason code of " " counts as present because nothing is trimmed, so isPermitted(list, "A", " ") is false.

A few more edge cases. matches with a null statusCode matches only entries whose own status code is absent. This is consistent, but such entries never appear in distinctStatuses. hasReason is false for null and for "". matchesReason(null) on an entry with reason "" is true. The instance methods never throw, whatever the field values are.

Besides the new methods, the file needs imports for ArrayList, LinkedHashMap, List and Map. They follow the existing Android and Gson imports in their own group. The class comment currently describes only Gson and Parcelable behaviour. I will extend it with a sentence about the lookup helpers so it still describes the whole type. No existing comment becomes false: the Parcel order, the constructor argument warning and the describeContents note all still hold, because none of those members changes.

A test should pin down the equality rule first: null equals "", both differ from " ", and codes compare case-sensitively. It should check that distinctStatuses keeps first-seen order and the first entry per code, and skips absent codes. It should check that reasonsFor excludes reason-less entries and entries of other statuses. It should check that find and isPermitted agree, including for the absent reason case, and that every static helper returns an empty list, null or false for a null or empty list. A round trip through writeToParcel and CREATOR should still yield identical field values, to confirm the transport format is untouched.

@@ -5,6 +5,11 @@
  * only exposed fields. Being Parcelable, it can travel between Android components: writeToParcel
  * and the Parcel constructor write and read the same six strings in the same order, and CREATOR
  * rebuilds instances from that stream.
+ *
+ * Entries usually travel as a list of permitted status and reason combinations. The static helpers
+ * answer the questions a reading screen asks of such a list: which statuses exist, which reasons
+ * belong to a status, and whether a status and reason pair is permitted. All code comparisons treat
+ * null and the empty string as the same absent code, and otherwise compare exactly.
  */
 package in.obvovel.meterreadingapp.dto;
 
@@ -13,6 +18,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PermissibleMeterStatus implements Parcelable {
 
@@ -68,6 +78,14 @@
     }
 
     /**
+     * @param statusCode The status code to compare with
+     * @return true when this entry carries the given meter status code
+     */
+    public boolean matchesStatus(String statusCode) {
+        return sameCode(meter_status_code, statusCode);
+    }
+
+    /**
      * @param status_code The status_code
      */
     public void setMeter_status_code(String status_code) {
@@ -118,6 +136,21 @@
     }
 
     /**
+     * @return true when this entry carries a reason code, that is one that is neither null nor empty
+     */
+    public boolean hasReason() {
+        return !isAbsent(reason_code);
+    }
+
+    /**
+     * @param reasonCode The reason code to compare with
+     * @return true when this entry carries the given reason code
+     */
+    public boolean matchesReason(String reasonCode) {
+        return sameCode(reason_code, reasonCode);
+    }
+
+    /**
      * @return The reason_desc
      */
     public String getReason_desc() {
@@ -144,6 +177,15 @@
      */
     public void setKwh_acc(String kwh_acc) {
         this.kwh_acc = kwh_acc;
+    }
+
+    /**
+     * @param statusCode The meter status code to compare with
+     * @param reasonCode The reason code to compare with, null or empty for no reason
+     * @return true when this entry is exactly the given status and reason combination
+     */
+    public boolean matches(String statusCode, String reasonCode) {
+        return matchesStatus(statusCode) && matchesReason(reasonCode);
     }
 
     /**
@@ -195,4 +237,86 @@
             return new PermissibleMeterStatus[size];
         }
     };
+
+    /**
+     * Returns one entry per meter status code, in the order the codes first appear. The entry kept
+     * is the first one seen for its code and may carry a reason, so callers should read only its
+     * status fields. Entries without a status code are skipped.
+     *
+     * @param statuses The permissible entries, may be null
+     * @return A new list, empty when there is nothing to return
+     */
+    public static List<PermissibleMeterStatus> distinctStatuses(List<PermissibleMeterStatus> statuses) {
+        Map<String, PermissibleMeterStatus> byCode = new LinkedHashMap<>();
+        if (statuses != null) {
+            for (PermissibleMeterStatus status : statuses) {
+                if (status == null || isAbsent(status.meter_status_code)) {
+                    continue;
+                }
+                if (!byCode.containsKey(status.meter_status_code)) {
+                    byCode.put(status.meter_status_code, status);
+                }
+            }
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    /**
+     * Returns the entries that give a reason for the given meter status, in list order. Entries of
+     * that status without a reason code are not reasons and are left out.
+     *
+     * @param statuses   The permissible entries, may be null
+     * @param statusCode The meter status code
+     * @return A new list, empty when the status has no reasons
+     */
+    public static List<PermissibleMeterStatus> reasonsFor(List<PermissibleMeterStatus> statuses, String statusCode) {
+        List<PermissibleMeterStatus> reasons = new ArrayList<>();
+        if (statuses != null) {
+            for (PermissibleMeterStatus status : statuses) {
+                if (status != null && status.matchesStatus(statusCode) && status.hasReason()) {
+                    reasons.add(status);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * @param statuses   The permissible entries, may be null
+     * @param statusCode The meter status code
+     * @param reasonCode The reason code, null or empty for no reason
+     * @return The first entry with exactly this combination, or null when there is none
+     */
+    public static PermissibleMeterStatus find(List<PermissibleMeterStatus> statuses, String statusCode, String reasonCode) {
+        if (statuses == null) {
+            return null;
+        }
+        for (PermissibleMeterStatus status : statuses) {
+            if (status != null && status.matches(statusCode, reasonCode)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param statuses   The permissible entries, may be null
+     * @param statusCode The meter status code
+     * @param reasonCode The reason code, null or empty for no reason
+     * @return true when the list permits this status and reason combination
+     */
+    public static boolean isPermitted(List<PermissibleMeterStatus> statuses, String statusCode, String reasonCode) {
+        return find(statuses, statusCode, reasonCode) != null;
+    }
+
+    private static boolean sameCode(String own, String other) {
+        if (isAbsent(own)) {
+            return isAbsent(other);
+        }
+        return own.equals(other);
+    }
+
+    private static boolean isAbsent(String code) {
+        return code == null || code.length() == 0;
+    }
 }
